On the recovery phone verification step, a running resend is only reflected by the button. If the state still holds the error of the previous attempt, the field and the error panel keep showing it while the new request is under way, and the number can still be changed under that request. When the resend then fails with the same error, the user gets nothing that marks a second failure. While a resend is loading, the old error should be gone and the number locked. Once loading ends, whatever error the state holds should appear afresh, and the field should follow its own enabled flag again.

The composable takes everything from one RecoveryPhoneVerifyState, and that state carries two facts that belong together: phoneError and resendLoadState. Today they are read far apart and never combined. The error is read near the top and goes to the field's modifier, to the effect and to the panel. The load state is read only at the very end, where it becomes isLoading for the button. So the button is the one part of the screen that learns from isLoading that a resend is running.

The first consequence is a contradiction on screen. Take a state where phoneError is some error E, message is "5550100", inputEnabled is true and resendLoadState is LoadState.Loading. Under the present lines the local phoneError is E, inputEnabled is true and isLoading is true. The button is told that work is in progress while the field still carries the error feedback for E, as if the new attempt had already been refused.

The second consequence is quieter and, I think, worse. The effect is started with phoneError as the value that identifies it. If E is there before the resend, stays there during loading and is there again after the failure, r0.d receives the same error and the same remembered effect every time. Nothing in this code separates the second failure from the first. RecoveryPhoneVerifyEffect is built from the haptic feedback, so the missing signal is probably a vibration, and a user who is not watching closely could believe the resend went through.

The third is the field itself. Its enabled flag is taken straight from the state, so with inputEnabled true the user can alter the number while a request for the old one is still out. The answer would then be shown beside a number it does not concern. The view model may already clear inputEnabled in that phase, which I would check, but the screen has all it needs to hold the rule on its own.

The cause is the same in all three cases, so I want one cure. I work out isLoading before any child is emitted and let the local phoneError be null while it is true. The modifier, the effect and the panel already share that one local, so they follow without separate conditions and cannot disagree. For the field I combine the stored flag with the negated isLoading. The button keeps receiving exactly the values it receives now.

With the example state the new lines give phoneError null, inputEnabled false and isLoading true. When the request fails and the state holds E with a load state other than Loading, they give E, true and false, the same three values as today. The difference lies in the step between: the error group was left during loading, so the returning E enters it with a newly built effect, even though E equals the earlier error.

I considered giving the effect a different identity, for instance one that also depends on the load state. That would address only the repeated signal, leave the old error standing during the request, and risk firing at the start of loading as well as at its end. Clearing phoneError in the view model when a resend starts would be a fair alternative, and it may partly happen there already. Still, the rule that a running attempt has no verdict yet is one of presentation, and the screen can keep it whatever order the state updates arrive in. I also leave resendEnabled alone, since the button already gets isLoading beside it and folding the two together might change how it looks while busy.

Some edges deserve a thought. The error is hidden, not discarded: the state object is untouched, so an error that is still set when loading ends appears again, even after a success if nobody cleared it, just as it would today. If inputEnabled is already false, it stays false in every phase. If loading starts and ends so quickly that no composition sees it, the error never leaves and a repeat still looks the same, which seems unlikely for a network request. Disabling the field may also take focus away from it, and I accept that for the length of a request.

The status slot still gets the full state, including the raw phoneError. I expect RecoveryResendContent to care about the resend and not about the error, but that is worth a look. Two comments need to change with the behaviour: the one on uiState says every run reads phoneError, which stops being true, and the overview at the top says that a non-null phoneError always drives the three consumers.

A test should pin the sequence and not only single states. Compose with E and an idle load state and expect the error panel; switch to Loading with E still set and expect no panel and a disabled field; return to E without Loading and expect the panel, an enabled field and a second run of the effect. One more case with inputEnabled false after loading guards against the field being unlocked by accident.

@@ -2,10 +2,12 @@
  * Composable body of the recovery phone verification step: inside one scrolling column it shows
  * the channel icon and label, the title, an input field for the destination, an optional error
  * panel and a resend button. All data comes from the captured RecoveryPhoneVerifyState, and the
- * two callbacks are only forwarded, onSelect to the input field and onResend to the button. A
- * non-null phoneError drives three things at once: the input field's modifier, a remembered effect
- * passed with the error to r0.d, and a tinted panel that labels it. The column node opened with
- * startReusableNode is closed by endNode at the end of the same run.
+ * two callbacks are only forwarded, onSelect to the input field and onResend to the button. While
+ * resendLoadState is LoadState.Loading the previous attempt no longer counts: phoneError is taken
+ * as null and the input field is disabled. Otherwise a non-null phoneError drives three things at
+ * once: the input field's modifier, a remembered effect passed with the error to r0.d, and a
+ * tinted panel that labels it. The column node opened with startReusableNode is closed by endNode
+ * at the end of the same run.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -35,9 +37,11 @@
 public final class RecoveryScreenContent5 implements Function3 {
     public final androidx.compose.foundation.ScrollState scrollState;
     /**
-     * Each run reads phoneError, verificationOption, title, message, inputEnabled, resendEnabled
-     * and resendLoadState from this object and also passes the whole object to
-     * RecoveryResendContent.
+     * Each run reads verificationOption, title, message, inputEnabled, resendEnabled and
+     * resendLoadState from this object and also passes the whole object to
+     * RecoveryResendContent. phoneError is read only when resendLoadState is not
+     * LoadState.Loading, so an error left from the previous attempt is not shown while a resend
+     * is running.
      */
     public final RecoveryPhoneVerifyViewModel.RecoveryPhoneVerifyState uiState;
     /**
@@ -93,9 +97,15 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
             RecoveryPhoneVerifyViewModel.RecoveryPhoneVerifyState recoveryPhoneVerifyState = this.uiState;
-            // Read once and reused for the input modifier, the effect and the error panel, so all
-            // three see the same value.
-            PhoneError phoneError = recoveryPhoneVerifyState.phoneError;
+            LoadState<Unit> resendLoadState = recoveryPhoneVerifyState.resendLoadState;
+            // Only LoadState.Loading sets isLoading; every other LoadState gives false. It is
+            // needed before the first child, because the error, the input field and the button all
+            // depend on it.
+            boolean isLoading = resendLoadState instanceof LoadState.Loading;
+            // A running resend has no outcome yet, so an error still held by the state belongs to
+            // the previous attempt and is left out until loading ends. Read once and reused for
+            // the input modifier, the effect and the error panel, so all three see the same value.
+            PhoneError phoneError = isLoading ? null : recoveryPhoneVerifyState.phoneError;
             // The icon and the label below both come from verificationOption, so they change
             // together when the channel does.
             androidx.compose.ui.graphics.painter.Painter icon = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(VerificationChannelKt.verificationChannelIcon(recoveryPhoneVerifyState.verificationOption),
@@ -118,11 +128,13 @@
             ic.c(title, titleModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 130044);
             String destination = recoveryPhoneVerifyState.message;
-            // withErrorFeedback gets phoneError even when it is null, so the field's modifier
-            // depends on the error in both cases.
+            // withErrorFeedback gets phoneError even when it is null, as it always is during a
+            // resend, so the field's modifier depends on the error in both cases.
             androidx.compose.ui.Modifier message = ErrorModifiersKt.withErrorFeedback(androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion,
                     1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), phoneError);
-            boolean inputEnabled = recoveryPhoneVerifyState.inputEnabled;
+            // The destination must not change under a running resend, otherwise its outcome would
+            // be shown next to a number it was not requested for.
+            boolean inputEnabled = recoveryPhoneVerifyState.inputEnabled && !isLoading;
             PhoneInputFieldKt.PhoneInputField(destination, this.onSelect, message, inputEnabled, 0, composer, 0);
             // Each branch opens a replace group with its own key, so switching between error and
             // no error swaps one whole group rather than shifting the groups that follow.
@@ -137,6 +149,10 @@
                     effect = new RecoveryPhoneVerifyEffect(hapticFeedback, null);
                     composer.updateRememberedValue(effect);
                 }
+                // Two equal errors in a row cannot be told apart by the arguments below. What
+                // separates two attempts is the loading phase between them: phoneError is null
+                // then and this whole group is dropped, so an equal error from the next attempt
+                // enters it again with a newly built effect.
                 androidx.compose.runtime.r0.d(composer, phoneError, (Function2) effect);
                 // LocalAppColors may be missing: outside inspection mode that throws the exception
                 // built by e1.a, while in inspection mode c0.b picks the light or dark fallback.
@@ -169,10 +185,9 @@
             // them.
             androidx.compose.ui.Modifier tag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.r2.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13),
                     "resend_button");
+            // Passed on as stored: the button learns about a running resend from isLoading, which
+            // it gets as a separate argument.
             boolean resendEnabled = recoveryPhoneVerifyState.resendEnabled;
-            LoadState<Unit> resendLoadState = recoveryPhoneVerifyState.resendLoadState;
-            // Only LoadState.Loading sets isLoading; every other LoadState gives false.
-            boolean isLoading = resendLoadState instanceof LoadState.Loading;
             // The status slot is RecoveryResendContent built with 0 and the full state, and it is
             // cast to Function3 for IconTextButton.
             androidx.compose.runtime.internal.ComposableLambda statusSlot = androidx.compose.runtime.internal.h.c(-1108821230,
